The ticket list tests check paging only on the MINE list. PENDING and HISTORY pages are never cut, and no test reads any list while nothing is stored. Paging should be covered on every criteria list, including an empty one, because screens load these lists page by page.

Today the first test stores eight tickets and reads each criteria list as one page of size 8. Only MINE is then read again in pages: size 2 gives [2, 3] on page 1, [1] on page 2 and an empty list on page 3. PENDING and HISTORY are checked only as whole lists. That leaves untested whether their pages keep the latest-end-first order and stop cleanly. Nothing checks what happens when the store holds no tickets at all, which is the first thing a fresh install loads.

I keep the same store of eight tickets and page the other two lists with sizes that really cut them. HISTORY holds [6, 8, 7], so size 2 should give [6, 8] and then [7]. PENDING holds [5, 4], so size 1 should give [5], then [4], then an empty page 3 past the end. Each of those results follows from the full-list assertions just above, which fixes the order. No new fixture is needed. The comment "Pages of the same order." now covers all three lists, so I widen its wording.

For the empty case I add a separate test instead of another block in the first one, because that test fills the store at the start. The new test loops over MINE, PENDING and HISTORY and expects an empty first and second page of size 8 from each. The ids helper dereferences getData() directly, so the test also fails if an empty list comes back with null data rather than an empty one.

The test relies on each test starting with an empty database. The second test already relies on this when it expects MINE to be exactly [2] after its own two tickets. No production code changes, and no existing assertion is loosened.

@@ -82,10 +82,24 @@
         assertEquals(List.of(2, 3, 1), ids(SearchCriteria.MINE, 1, 8));
         assertEquals(List.of(5, 4), ids(SearchCriteria.PENDING, 1, 8));
         assertEquals(List.of(6, 8, 7), ids(SearchCriteria.HISTORY, 1, 8));
-        // Pages of the same order.
+        // Pages of the same orders, on every list.
         assertEquals(List.of(2, 3), ids(SearchCriteria.MINE, 1, 2));
         assertEquals(List.of(1), ids(SearchCriteria.MINE, 2, 2));
         assertEquals(List.of(), ids(SearchCriteria.MINE, 3, 2));  // past the last page
+        assertEquals(List.of(6, 8), ids(SearchCriteria.HISTORY, 1, 2));
+        assertEquals(List.of(7), ids(SearchCriteria.HISTORY, 2, 2));
+        assertEquals(List.of(5), ids(SearchCriteria.PENDING, 1, 1));
+        assertEquals(List.of(4), ids(SearchCriteria.PENDING, 2, 1));
+        assertEquals(List.of(), ids(SearchCriteria.PENDING, 3, 1));
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesEmptyPages() {
+        // Nothing is stored yet, so every list reads as empty, on its first page and beyond.
+        for (SearchCriteria criteria : List.of(SearchCriteria.MINE, SearchCriteria.PENDING, SearchCriteria.HISTORY)) {
+            assertEquals(List.of(), ids(criteria, 1, 8));
+            assertEquals(List.of(), ids(criteria, 2, 8));
+        }
     }
 
     @Test
